Only the push-messages screen of the circle host activity can be obtained as an Intent. The user's circle list, a single circle post's detail and the red-flower point details can only be started directly through the goto helpers. Code that needs an Intent it does not start right away has to rebuild the extras by hand. That includes building a notification for a push about a specific post, or starting the screen for a result. Doing so duplicates the tag and id keys this class owns. Each of these screens should offer an Intent the same way the messages screen does, carrying the same extras and analytics event.

Every screen this activity can show is reached through a static helper that does three things in sequence. It records a TCAgent event, builds an Intent addressed to this activity with the fragment's simple class name under FRAGMENT_TAG plus any id, and calls context.startActivity. Only the push-messages screen also has a companion, getCircleMyMessage, which does the first two steps and returns the Intent instead of starting it. The comment above it says it exists to return the messages page intent, so the need for an unstarted Intent is already recognised. It simply was not met for the other three screens.

FRAGMENT_TAG is private, and the tag value must equal the simple class name matched in fragmentChanged. Outside code therefore cannot build a correct Intent for the detail, user-list or point-details screen without copying the key string "fragmentTag" and the class-name convention. The point-details screen is worse. Its id goes under CircleDetailFragment.CRICLE_INFO_ID rather than a key of its own, which is exactly the kind of detail a caller would get wrong. A push notification about one post, or a caller wanting startActivityForResult, would hit this.

I want a get counterpart for each remaining screen: one for the user list taking the user id, one for the circle detail taking the circle id, and one for point details taking the circle id. Each returns the Intent with the same extras the matching goto puts today. The goto methods then shrink to a single line that starts what the getter returns. gotoCircleMyMessage, which currently duplicates getCircleMyMessage line for line, also delegates to it. After that there is one place per screen that knows its extras.

I considered a single generic builder taking the fragment class and an id. The screens differ in which key the id goes under and in the event label. A generic builder would push those choices back onto callers, which is the duplication I am trying to remove. Named getters also match the existing getCircleMyMessage style, so callers see one consistent pattern.

On behaviour, the analytics event keeps the same place in each flow. Today gotoCircleInfo records "查看详情" and then starts the activity. After the change it calls getCircleInfo, which records "查看详情" and returns the Intent, and the goto then starts it. That is still one event per call, before the start. The existing comment on getCircleMyMessage already warns that a getter records its event when the Intent is built, even if it is never started. The same now holds for the new getters, and I note it on them. A caller building a notification Intent that the user may ignore will log a view that did not happen. That matches how the messages getter already behaves, so I keep it rather than invent a second policy.

For an example, gotoCirclePointDetails(ctx, "42") today produces an Intent with fragmentTag="CirclePointsListFragment" and CircleDetailFragment.CRICLE_INFO_ID="42", and starts it. After the change it produces the identical Intent, now built inside getCirclePointDetails, and starts it. A caller using getCirclePointDetails(ctx, "42") directly gets that same Intent back without a start. Likewise gotoCircleUserList(ctx, "u1") still yields fragmentTag="PersonalCirclesListFragment" with PersonalCirclesListFragment.CRICLE_USER_ID="u1".

No goto signature changes. The existing calls all keep compiling and launching the same screens: from the detail fragment, the push-message list, the circle lists, the push receiver and the list adapter. The receiving side is untouched, since loadFragment and fragmentChanged read the same extras. The comment explaining that point details reuses CRICLE_INFO_ID moves with the putExtra into the new getter, so it stays next to the line it describes.

A test should build each getter's Intent and assert two things: the fragmentTag value equals the matching fragment's simple name, and the id lands under the expected key. For point details, it should check that the circle id lands under CircleDetailFragment.CRICLE_INFO_ID. Launching the activity with a getter's Intent should show the same screen the goto helper shows today.

@@ -122,25 +122,31 @@
 	
 	
 	public static void gotoCircleUserList(Context context,String userid) {
+		context.startActivity(getCircleUserList(context, userid));
+	} 
+	// Intent for one user's circle list, for callers that start it themselves. Like
+	// getCircleMyMessage, the event is recorded when the intent is built.
+	public static Intent getCircleUserList(Context context,String userid) {
 		TCAgent.onEvent(context, "蕃茄圈", "查看相册");
 		Intent mIntent = new Intent(context, ActivitySnsTree2.class);
 		mIntent.putExtra(FRAGMENT_TAG,PersonalCirclesListFragment.class.getSimpleName());
 		// The user id is stored under the fragment's own key constant.
 		mIntent.putExtra(PersonalCirclesListFragment.CRICLE_USER_ID,userid);//用户的id
-		context.startActivity(mIntent);
+		return mIntent;
 	} 
 	public static void gotoCircleInfo(Context context,String ceicleId) {
+		context.startActivity(getCircleInfo(context, ceicleId));
+	} 
+	// Intent for one circle post's detail screen; the event is recorded when the intent is built.
+	public static Intent getCircleInfo(Context context,String ceicleId) {
 		TCAgent.onEvent(context, "蕃茄圈", "查看详情");
 		Intent mIntent = new Intent(context, ActivitySnsTree2.class);
 		mIntent.putExtra(FRAGMENT_TAG,CircleDetailFragment.class.getSimpleName());
 		mIntent.putExtra(CircleDetailFragment.CRICLE_INFO_ID,ceicleId);//这条信息的id
-		context.startActivity(mIntent);
+		return mIntent;
 	} 
 	public static void gotoCircleMyMessage(Context context) {
-		TCAgent.onEvent(context, "蕃茄圈", "查看推送");
-		Intent mIntent = new Intent(context, ActivitySnsTree2.class);
-		mIntent.putExtra(FRAGMENT_TAG,CirclePushMessagesListFragment.class.getSimpleName());
-		context.startActivity(mIntent);
+		context.startActivity(getCircleMyMessage(context));
 	} 
 	//返回消息的页面的intent
 	public static Intent getCircleMyMessage(Context context) {
@@ -152,6 +158,10 @@
 		return mIntent;
 	} 
 	public static void gotoCirclePointDetails(Context context,String cid) {
+		context.startActivity(getCirclePointDetails(context, cid));
+	} 
+	// Intent for a circle's point details; the event is recorded when the intent is built.
+	public static Intent getCirclePointDetails(Context context,String cid) {
 		TCAgent.onEvent(context, "蕃茄圈", "查看红花明细");
 		Intent mIntent = new Intent(context, ActivitySnsTree2.class);
 		mIntent.putExtra(FRAGMENT_TAG,CirclePointsListFragment.class.getSimpleName());
@@ -159,7 +169,7 @@
 		// the circle id from the activity intent under CircleDetailFragment.CRICLE_INFO_ID, so both
 		// sides must keep using this key.
 		mIntent.putExtra(CircleDetailFragment.CRICLE_INFO_ID,cid);//这条信息的id
-		context.startActivity(mIntent);
+		return mIntent;
 	} 
 	
 }
